The calendar sheet lets people wander to any month. The arrows never stop, and the year list always runs past the shown year on both sides, even when the screen that opened the sheet only has data for a limited period.

Let the code opening the sheet optionally give an earliest month, a latest month, or both. The sheet should then never show a month outside them, offer only years that contain an allowed month, and make it visible when an arrow has nowhere left to go. Days inside an allowed month stay unrestricted. Sheets opened without limits must behave exactly as today.

The month on display lives in one Calendar instance that is changed in place. Both arrow handlers call calendar.add with 1 or -1, redraw the header and reload, with no condition in front of them. Nothing in those handlers can refuse a step, so a user can tap forward indefinitely into months for which the opening screen has nothing to offer.

The year list is just as open. When the view is created, it is filled from currentYear - 10 to currentYear + 10, and when the header is tapped, it is rebuilt from currentYear - 4 to currentYear + 5. Both windows depend only on the shown year. With 2023 on display, the header tap offers 2019 to 2028, whatever period the caller cares about.

What is missing is a way for the opener to say which months make sense. I want that to be a separate optional call and not extra parameters on setData. Callers such as BottomSheetFilterLayoutDonationRefral pass a single date to setData and then set a listener, and that must go on compiling and doing the same thing. A separate method also lets the two calls come in either order.

The limit is per month, since the month is the unit this sheet navigates by. I reduce a date to one integer, year times twelve plus the zero-based month, so that comparing, stepping and clamping are plain integer work. Comparing Calendar objects directly would drag in the day and the time of day, and a latest date of 10 June could then wrongly count against a calendar sitting later in June.

Turning the dates into integers at the moment they are handed over has a second benefit. Calendar is mutable, and setData keeps a reference to the one it receives. If I kept references to the limits too, a caller reusing its Calendar object would silently shift the range. With integers, the range is fixed once it is given.

The main choice is where to enforce the range. I could check in each navigation handler, but CalendarFilter2ClickListener also calls updateHeader and loadDataInBackground on this fragment, and it probably moves the public calendar itself beforehand. Since updateHeader is the step that the arrows, the year pick and that listener share before reloading, I bring the month back into range there, before the text is written. The header then never names a month outside the limits.

The year pick shows why clamping is needed and hiding years is not enough. Take a range from March 2023 to June 2024, which gives the integers 24278 and 24293. With November 2023 shown, picking 2024 sets only the YEAR field, so today the sheet lands on November 2024. That is 24298, beyond the limit. Under the new lines updateHeader coerces it to 24293, which divides back into year 2024 and month 5, so June 2024 is displayed. I leave a comment at that spot, because a month that changes on a year pick would otherwise surprise a reader.

For the same range, the list built on view creation with 2023 shown runs from 2013 to 2033 today, and the list behind the header tap from 2019 to 2028. Both shrink to 2023 and 2024. The two blocks do the same work with different bounds, so I fold them into one helper that takes the window, trims it to the allowed years, and replaces yearList and the adapter together. A clicked position therefore still indexes the text that is displayed.

The list cannot come out empty. The shown month is already inside the range by the time the years are computed, because onViewCreated calls updateHeader before it reads currentYear. The shown year is thus always an allowed one and always inside its own window. That order matters, so it deserves a comment at the call.

A starting date outside the range needs a decision. If setData passes August 2025 against the range above, the sheet opens on June 2024, the nearest allowed month. I leave savedDate untouched, since it holds the date the caller supplied, and rewriting it would change what the adapter receives. Throwing would be harsh for a stored filter date that merely predates or outlives the period.

For the arrows, I disable the one that has no allowed month on its side and dim it, so that the end of the range can be seen and not just felt. The handlers also go through a shared method that checks the target month first. A second tap can already be queued when the first one disables the view, and without the check it would reload the same month for nothing. With June 2024 shown, the next step would be 24294, above 24293, so nothing moves.

Without limits, the bounds stay at the smallest and largest integers. The coercion then returns the same value and the calendar is not set, the step check always passes, and the year windows keep their 21 and ten entries. I also skip the arrow styling altogether in that case, so that whatever alpha or enabled state the layout gives the arrows is left alone. A range open on one side falls out of the same defaults.

A reversed range is a programming mistake with no sensible month to show, and coerceIn would throw on it later, while the header is being drawn. I prefer to reject it where it is passed in, with a message that says what is wrong, and before either bound is stored. A range whose first and last month are equal is valid: both arrows go dim and the year list has a single entry.

A test should pin the clamp on a year pick in both directions, the disabled state at each end, a starting month outside the range, a one-sided range, and the rejected reversed range. It should also check that a sheet without a range still lists 21 years at first and ten after a header tap. What remains outside this work is the days: a limit of 10 June still shows all of June, and I say so in the method's comment so that no caller relies on more.

@@ -3,7 +3,8 @@
  * setData must run before the view is created: it moves the shared calendar to the first of the
  * given month and stores savedDate, which onViewCreated passes to AdapterCalendarFilter along with
  * dayList. The next and previous arrows and a year pick all change the same calendar in place,
- * redraw the header and call loadDataInBackground. That method hands the fragment and a
+ * redraw the header and call loadDataInBackground. setMonthRange optionally limits the months they
+ * can reach, and updateHeader applies the limits. loadDataInBackground hands the fragment and a
  * main-thread Handler to UiTaskRunnable on a new executor. Grid item clicks go to
  * generalItemClickListener, and clicks bound in the layout go to generalListener.
  */
@@ -53,9 +54,21 @@
 
     /**
      * The month being shown. Every navigation path changes this instance in place and then
-     * reloads.
+     * reloads. updateHeader moves it back if it has left the range given to setMonthRange.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    /**
+     * The first and last month that may be shown, as monthIndexOf values. The defaults mean that
+     * there is no limit on that side.
+     */
+    private var firstMonthIndex = Int.MIN_VALUE
+    private var lastMonthIndex = Int.MAX_VALUE
 
     var yearList: ArrayList<String> = ArrayList()
 
@@ -97,12 +110,80 @@
     /**
      * Month names come from DateFormatSymbols in the default locale, indexed by the zero-based
      * MONTH field. For example, MONTH 0 gives the first month name, then a space and the year.
+     * A month outside the allowed range is first replaced by the nearest allowed one.
      */
     fun updateHeader() {
+        keepMonthInRange()
         mBinding.txtDate.text =
             DateFormatSymbols().months[calendar.get(Calendar.MONTH)] + " " + calendar.get(
                 Calendar.YEAR
             )
+        updateArrows()
+    }
+
+    /**
+     * Numbers the months consecutively, so that ranges and steps across years are plain integer
+     * comparisons.
+     */
+    private fun monthIndexOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+
+    private fun keepMonthInRange() {
+        val shown = monthIndexOf(calendar)
+        val allowed = shown.coerceIn(firstMonthIndex, lastMonthIndex)
+        if (allowed != shown) {
+            calendar.set(allowed / MONTHS_PER_YEAR, allowed % MONTHS_PER_YEAR, 1)
+        }
+    }
+
+    private fun canMoveMonth(amount: Int): Boolean =
+        monthIndexOf(calendar) + amount in firstMonthIndex..lastMonthIndex
+
+    /**
+     * Disables and dims an arrow that has no allowed month on its side. Without any limit the
+     * arrows stay as the layout draws them.
+     */
+    private fun updateArrows() {
+        if (firstMonthIndex == Int.MIN_VALUE && lastMonthIndex == Int.MAX_VALUE) {
+            return
+        }
+        for ((arrow, amount) in listOf(mBinding.ivPrevious to -1, mBinding.ivNext to 1)) {
+            val canMove = canMoveMonth(amount)
+            arrow.isEnabled = canMove
+            arrow.alpha = if (canMove) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    /**
+     * Calendar.add also rolls the year, so December plus one month becomes January of the next
+     * year. A tap queued before its arrow was disabled is ignored here.
+     */
+    private fun moveMonth(amount: Int) {
+        if (!canMoveMonth(amount)) {
+            return
+        }
+        calendar.add(Calendar.MONTH, amount)
+        updateHeader()
+        loadDataInBackground()
+    }
+
+    /**
+     * Lists the years from firstYear to lastYear, both included, that hold an allowed month.
+     * yearList and the adapter are replaced together, so a clicked position indexes the same text
+     * the list displays.
+     */
+    private fun showYears(firstYear: Int, lastYear: Int) {
+        val from = maxOf(firstYear, firstMonthIndex / MONTHS_PER_YEAR)
+        val to = minOf(lastYear, lastMonthIndex / MONTHS_PER_YEAR)
+
+        yearList = ArrayList()
+        for (y in from..to) {
+            yearList.add(y.toString())
+        }
+        val yearAdapter = ArrayAdapter(
+            requireContext(), R.layout.calendar_year_litem, yearList
+        )
+        mBinding.calendarYear.setAdapter(yearAdapter)
     }
 
 
@@ -135,22 +216,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundResource(android.R.color.transparent)
+        // Also brings the starting month into the range, so currentYear below is an allowed year.
         updateHeader()
 
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
 
-        yearList = ArrayList()
-        // The range is inclusive, so the list holds 21 years centred on the shown year.
-        for (y in currentYear - 10..currentYear + 10) {
-            yearList.add(y.toString())
-        }
-        val yearAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.calendar_year_litem,
-            yearList
-        )
-     mBinding.calendarYear.setAdapter(yearAdapter)
+        // 21 years centred on the shown year, or fewer when the month range cuts the list short.
+        showYears(currentYear - 10, currentYear + 10)
 
         // Reads savedDate, so setData must already have run.
         calendarAdapter = AdapterCalendarFilter(dayList,savedDate,generalItemClickListener, true)
@@ -159,36 +232,19 @@
         mBinding.calendarGrid.setLayoutManager(GridLayoutManager(requireContext(), 7))
 
         mBinding.ivNext.setOnClickListener {
-
-            // Calendar.add also rolls the year, so December plus one month becomes January of the
-            // next year.
-            calendar.add(Calendar.MONTH, 1)
-            updateHeader()
-            loadDataInBackground()
+            moveMonth(1)
         }
 
         mBinding.ivPrevious.setOnClickListener {
-            calendar.add(Calendar.MONTH, -1)
-            updateHeader()
-             loadDataInBackground()
+            moveMonth(-1)
         }
 
         mBinding.txtDate.setOnClickListener {
             val currentYear = calendar.get(Calendar.YEAR)
 
-            yearList = ArrayList()
-            // Rebuilds a ten-year list, from four years before to five after the shown year.
-            // yearList and the adapter are replaced together, so a clicked position indexes the
-            // same text the list displays.
-            for (y in currentYear - 4..currentYear + 5) {
-                yearList.add(y.toString())
-            }
-
-            val yearAdapter = ArrayAdapter(
-                requireContext(), R.layout.calendar_year_litem, yearList
-            )
-
-            mBinding.calendarYear.setAdapter(yearAdapter)
+            // Rebuilds a list of up to ten years, from four years before to five after the shown
+            // year.
+            showYears(currentYear - 4, currentYear + 5)
 
 
             // The header toggles the grid. Showing the grid also hides the year list, and hiding
@@ -208,6 +264,8 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedYear = yearList[position].toInt()
                 if (calendar.get(Calendar.YEAR) != selectedYear) {
+                    // The month is kept, so the first or last allowed year can leave the range
+                    // here. updateHeader then moves to the nearest allowed month.
                     calendar.set(Calendar.YEAR, selectedYear)
                     updateHeader()
 
@@ -275,6 +333,20 @@
         savedDate = calendarData
     }
 
+    /**
+     * Limits the months the sheet can show. Both ends are included, and null leaves that side
+     * open. Only the year and month are used, and they are read now, so changing the calendars
+     * afterwards has no effect. Days inside an allowed month are not limited. Call it before the
+     * view is created, either before or after setData.
+     */
+    fun setMonthRange(firstMonth: Calendar?, lastMonth: Calendar?) {
+        val first = firstMonth?.let { monthIndexOf(it) } ?: Int.MIN_VALUE
+        val last = lastMonth?.let { monthIndexOf(it) } ?: Int.MAX_VALUE
+        require(first <= last) { "The first month must not be after the last month" }
+        firstMonthIndex = first
+        lastMonthIndex = last
+    }
+
 
 
     /**
